In multi-select mode, tapping a chat row can leave the shared selection total wrong. The tap trusts what the checkbox shows rather than whether the message is selected, so a row whose checkbox is missing or out of step lowers the total for a message that was never counted. The tap also reports the position the row had when it was bound, which may be wrong once messages arrive above it. The total should always match the messages actually selected, and the adapter should hear the tapped message's current position. The limit, its toast and the report after a refused tap stay as they are.

The tap handler decides which way to toggle by asking `checkbox?.isChecked == false`. If that holds, it raises `ChatConst.selectCount`, compares it with `maxSize`, and either sets `item?.isSelect` and the checkbox or rolls the count back and shows a toast. In every other case it clears both and takes one off the count. So a view decides what happens to a total that is supposed to describe messages, and nothing in the handler looks at the message's own `isSelect` before changing the number.

The first way this goes wrong is a holder with no checkbox. The safe call gives null, and null is not equal to false, so the handler takes the deselect branch. With a count of 3 and an unselected message, one tap leaves 2, a second leaves 1, and further taps push the total below zero. Nothing on screen explains it, because there is no box to change. The total is shared by every row, so the damage is not confined to that row: a total that is too low lets more messages through than the cap intends.

The second way is a checkbox that disagrees with its message. Binding copies `isSelect` into the box, but after that the two are independent. If other code clears the flag without rebinding the row, or the box gets toggled by something other than the row's listener, the box shows checked while the message is unselected. With a count of 5, a tap now goes to 4, though this message was not among the five. When the tap follows the flag, the message becomes selected, the count goes to 6 and the box stays checked, which is what the user sees and what the data says.

The third weakness is in the last step, `mAdapter.onItemChildClick(this,position)`. The `position` there is captured when the row is bound. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them with the fine-grained notifications. Take a row bound at 4, then two older messages inserted at the top: the message now sits at 6, but a tap still reports 4, which belongs to a different message. Whether this happens in practice depends on how the adapter announces new messages, which still has to be checked, but the handler should not rest on it.

For the counter I make the message's flag the only source of truth. A small private function flips `isSelect` and moves the total in the same branch, so neither can change without the other, and the checkbox is then set from the flag. I could simply change the condition to `checkbox?.isChecked != true`, which stops the negative drift for a missing box, but then such a row would be selected with no visible sign of it, and a box out of step would still mislead the count. Clamping the total at zero would only hide the error.

A row without a checkbox therefore ignores the tap at this point. It already sends the adapter nothing today, since that call goes through `checkbox?.apply`, so the only thing that changes for it is that the flag and the total are left alone. A null message gets the same treatment: under the present lines it could raise the total while `item?.isSelect = true` does nothing, although a null message probably never gets this far in multi-select mode.

The limit needs care because I test it before raising the count instead of after. Today, with a cap of 20 and 20 chosen, the count goes to 21, fails `<=maxSize`, and returns to 20 with the toast. Testing `selectCount >= maxSize` first refuses at 20 and accepts at 19, which is the same boundary without the passing value of 21. The toast text is unchanged, and a refused tap still reaches the adapter, since something there may depend on hearing it.

For the position I look the message up in `mAdapter.items` by identity when the tap happens. Equality would be risky if two messages compare equal, as it could return the earlier one. If the instance is no longer in the list, for example because the list was reloaded with fresh objects, I fall back to the bound position, so that case behaves as it does now. The scan is linear but runs once per tap, which is cheap enough.

Tests should pin the total against the flags: a missing checkbox leaves a count of 3 at 3, a checked box over an unselected message takes 5 to 6, and selecting then deselecting returns to the starting value. At the cap, 19 goes to 20 and 20 stays at 20 with the flag still false and the adapter still told. One more case should insert two items above a bound row and expect 6 rather than 4.

@@ -1,7 +1,8 @@
 /*
  * Applies row behaviour shared by chat message holders: hiding messages whose state is 4, and a
  * multi-select checkbox tied to a selection counter. The counter lives in ChatConst.selectCount,
- * so every row that calls this reads and changes one shared total.
+ * so every row that calls this reads and changes one shared total. A message is counted when its
+ * own isSelect flag is set; the checkbox only shows that flag.
  */
 package com.ixbevia.coslove.mvp.chat.provider
 
@@ -16,6 +17,29 @@
 import com.ixbevia.coslove.utils.kt.orDef
 import com.ixbevia.coslove.utils.kt.setMarginLeft
 import com.hjq.toast.ToastUtils
+
+// Flips the message's flag and moves the shared counter with it, so the two cannot drift apart.
+// A selection that would pass the cap changes neither and shows a toast.
+private fun toggleSelect(item: ChatMsgInfo, maxSize: Int){
+    if(item.isSelect.orDef()){
+        item.isSelect = false
+        ChatConst.selectCount -=1
+        return
+    }
+    if(ChatConst.selectCount >= maxSize){
+        ToastUtils.show("最多只能选择${maxSize}条消息")
+        return
+    }
+    item.isSelect = true
+    ChatConst.selectCount +=1
+}
+
+// Messages may have come or gone above the row since it was bound, so the message is looked up
+// again, by identity. One that is no longer in the list keeps the position it was bound with.
+private fun ChatDetailAdapter.currentPositionOf(item: ChatMsgInfo, boundPosition: Int): Int{
+    val current = items.indexOfFirst { it === item }
+    return if(current >= 0) current else boundPosition
+}
 
 fun BaseProviderHolder.setUpCommonUI(position: Int,
                                      item: ChatMsgInfo?,
@@ -45,6 +69,7 @@
     checkbox?.isVisible = isMultiSelect
     // The content's 12dp left margin drops to 0 while the checkbox shows.
     marginLayout.setMarginLeft(if(isMultiSelect) 0 else 12.dp2px)
+    // Display only: a tap reads the message's flag, never the checkbox.
     checkbox?.isChecked = item?.isSelect.orDef()
     itemLayout?.setIntercept(isMultiSelect)
     itemLayout?.setOnClickListener {
@@ -58,28 +83,16 @@
             return@setOnClickListener
         }
 
-        if(checkbox?.isChecked == false){
-            ChatConst.selectCount +=1
-            // The counter is raised first and rolled back if it passes the cap. With a cap of 20
-            // and 20 already chosen, it goes to 21, returns to 20, and a toast shows.
-            if(ChatConst.selectCount <=maxSize){
-                item?.isSelect = true
-                checkbox?.isChecked = true
-            }else{
-                ChatConst.selectCount -=1
-                item?.isSelect = false
-                checkbox?.isChecked = false
-                ToastUtils.show("最多只能选择${maxSize}条消息")
-            }
-        }else{
-            checkbox?.isChecked = false
-            item?.isSelect = false
-            ChatConst.selectCount -=1
+        // Without a message or a checkbox there is nothing to select or to show.
+        val box = checkbox
+        if(item == null || box == null){
+            return@setOnClickListener
         }
 
+        toggleSelect(item, maxSize)
+        box.isChecked = item.isSelect.orDef()
+
         // The adapter hears of every toggle, including a rejected one, through the checkbox view.
-        checkbox?.apply {
-            mAdapter.onItemChildClick(this,position)
-        }
+        mAdapter.onItemChildClick(box, mAdapter.currentPositionOf(item, position))
     }
 }
